When a user submits the social sign-up form without ticking every required term, the screen only shows a toast. It does not say which checkbox is still empty, and the empty one may be scrolled off screen or hidden behind the keyboard. Please make a submit refused for this reason point at the problem: hide the keyboard, bring the first unticked required term into view and briefly highlight every required term that is still missing. Optional marketing consent must never be highlighted. The toast and the rule for what counts as required should stay as they are.

The submit handler refuses a sign-up when `isRequiredChecking()` is false, and that branch does one thing: it shows the `requiredTermsNotChecked` toast. The comment above it says plainly that there is no focus change. The user learns that something is missing, but not which box it is or where it sits. On a small device, or with the keyboard open after typing a name, the empty box is probably out of sight, so the toast alone is weak guidance.

The cause is that the present check reduces three checkboxes to one boolean. `isRequiredChecking()` joins `checkTerms`, `checkAdult` and `checkPrivacy` with `&&`, so by the time the branch runs, the information about which one failed is gone. To point at a box, I need the boxes themselves and not only a yes or no.

So I introduce `missingRequiredTerms()`, which returns the unticked required boxes in the order terms, adult, privacy. I then define `isRequiredChecking()` as that list being empty. This keeps the name and the meaning of the existing check, and the set of required boxes is still written in one place. If I left the old `&&` expression beside a new list, someone could later add a fourth required term to one and forget the other.

I considered splitting the branch into three, one per term, each with its own toast text. That needs new strings in `StringResources`, which lives elsewhere, and it reports only one missing term per attempt. Returning only the first missing box has the same drawback: a user who missed two would fix one, submit again and be refused again. Scrolling to the first and flashing all of them covers both cases and leaves the existing message alone.

For the scrolling I use `requestRectangleOnScreen` with the bounds of the first missing box. It is a standard `View` method that asks the scrolling parents to reveal that rectangle, and it does nothing harmful if the box is already visible. I prefer it to moving input focus, because a checkbox is not a text field and may not accept focus in touch mode. The button has been tapped by then, so the form is laid out and `width` and `height` are real values. I hide the keyboard first through `KeyboardUtils.hideKeyboard`, since the user may still be in a text field and the keyboard would take up the space where the terms should appear.

The highlight is a short fade: the alpha drops to 0.2 and animates back to 1 over 600 milliseconds. It needs no new drawable or colour and leaves no state to clear when the user finally ticks the box. A second tap during the fade is the one awkward case, so I cancel any running animation before I set the low alpha again. Every fade therefore ends at full opacity. This assumes that the boxes normally rest at alpha 1, which is probably so but should be checked against the layout.

Take a user who ticks terms and marketing but leaves adult and privacy empty. Under the present lines `isRequiredChecking()` is false and only the toast appears. Under the new lines `missingRequiredTerms()` returns `checkAdult` and `checkPrivacy`, the keyboard closes, the form scrolls to `checkAdult`, both boxes flash, and the same toast is shown. `checkMarketing` never enters the list, ticked or not.

Now take a user who ticks terms, adult and privacy but not marketing. Today `isRequiredChecking()` is true, and the handler goes on to the `else` branch, which shows the loading overlay. With the new definition the list is empty, so the result is again true and the same branch runs. For every combination of the three boxes the boolean matches the old expression. The only difference is that all three are now read each time instead of stopping at the first unticked one, and reading `isChecked` should have no side effect.

Nothing changes for whoever opens the screen. `SignInActivity` launches it through `start` with a type, a token and an email value, and that signature and its extras are not involved. The two new constants are private to the companion object. The comment on the refusal branch has to change because it would become false, and I extend the class header with one sentence about the new behaviour.

A test should pin the boundary between refusal and acceptance. With a valid email and name, leaving each required box empty in turn should show the toast and dim only that box, while leaving only marketing empty should let the submit through. A case with two empty boxes should show that both are dimmed and that a third, ticked one keeps its alpha. Letting the animation finish should bring every box back to alpha 1, including after two refused submits in quick succession.

@@ -5,13 +5,16 @@
  * shows a loading overlay and calls requestSnsEmailLogin. Each insertSuccess emission then calls
  * requestSnsEmailInsert, and each loginResult emission hands its token to handleSuccessToMain and
  * hides the overlay. Analytics events mark entering and leaving the screen, the marketing toggle
- * and the submit.
+ * and the submit. A submit refused for missing required terms scrolls to the first missing
+ * checkbox and flashes every missing one.
  */
 package kr.co.belrato.waug.auth.sns
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -34,6 +37,10 @@
 class SNSEmailInsertActivity : Hilt_SNSEmailInsertActivity() {
 
     companion object {
+        // A missing required term drops to this alpha and fades back to fully opaque.
+        private const val TERM_FLASH_ALPHA = 0.2f
+        private const val TERM_FLASH_DURATION_MS = 600L
+
         /**
          * The extra keys written here must match the ones onCreate reads; the result comes back
          * through the caller's launcher, and a null email just leaves the field blank.
@@ -59,7 +66,45 @@
      * Leaves out marketing: with terms, adult and privacy ticked but marketing not, this is true
      * while isAllChecked is false.
      */
-    private fun isRequiredChecking() = with(binding) { checkTerms.isChecked && checkAdult.isChecked && checkPrivacy.isChecked }
+    private fun isRequiredChecking() = missingRequiredTerms().isEmpty()
+
+    /**
+     * The required checkboxes that are still unticked, in the order terms, adult, privacy.
+     * Marketing is optional, so it never appears here.
+     */
+    private fun missingRequiredTerms(): List<View> = with(binding) {
+        listOfNotNull(
+            checkTerms.takeUnless { it.isChecked },
+            checkAdult.takeUnless { it.isChecked },
+            checkPrivacy.takeUnless { it.isChecked },
+        )
+    }
+
+    /**
+     * Scrolls to the first missing required term and flashes all of them, so that one refused
+     * submit shows everything that is left to tick.
+     */
+    private fun showMissingTerms() {
+        val missing = missingRequiredTerms()
+        val first = missing.firstOrNull() ?: return
+
+        // The keyboard may still be open from the text fields and cover the terms.
+        KeyboardUtils.hideKeyboard(this)
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+        missing.forEach { flashTerm(it) }
+    }
+
+    /**
+     * Cancels a flash that is still running first, so repeated submits always end fully opaque.
+     */
+    private fun flashTerm(term: View) {
+        term.animate().cancel()
+        term.alpha = TERM_FLASH_ALPHA
+        term.animate()
+            .alpha(1f)
+            .setDuration(TERM_FLASH_DURATION_MS)
+            .start()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,8 +168,13 @@
                             ToastUtils.showToast(this@SNSEmailInsertActivity, StringResources.invalidName)
                         }
 
-                        // Missing required terms only show a toast, with no focus change.
-                        !isRequiredChecking() -> ToastUtils.showToast(this@SNSEmailInsertActivity, StringResources.requiredTermsNotChecked)
+                        // Missing required terms are scrolled to and flashed; input focus is not
+                        // requested for them.
+                        !isRequiredChecking() -> {
+                            showMissingTerms()
+                            ToastUtils.showToast(this@SNSEmailInsertActivity, StringResources.requiredTermsNotChecked)
+                        }
+
                         else -> {
                             LoadingHelper.show(this@SNSEmailInsertActivity)
                             // Both the typed email and the view model's own email value are
